The day picker only offers rows for the days the timetable currently has. If a lesson has a day checked whose index lies at or past the configured day count, for example after the count was lowered, nothing shows that the day is checked and the user cannot uncheck it there. Such checked days should also appear, after the regular ones, in ascending order and once each, labelled and toggled like any other row, and only while they stay checked. A day count of zero or less should still give an empty list.

The rows come from a loop that runs day from 0 while it is below settings.daysCount, and nothing else decides which days appear. The checked state comes from a different source, the list stored under key 0 of dayMap. Nothing in the loop makes those two agree. An index in the list that is equal to or above daysCount never becomes a value of day, so no row is drawn for it, and the user gets neither a hint that it is checked nor a control to clear it.

Take a daysCount of 5 and a key 0 list of 1 and 6. The present loop draws rows 0, 1, 2, 3 and 4, with only row 1 checked, and day 6 is silently left out. With the new lines the rows are 0, 1, 2, 3, 4 and 6, with 1 and 6 checked. A messier case is a daysCount of 3 with a list of 5, 3, 5. Today that gives three unchecked rows. Afterwards it gives rows 0, 1, 2, 3 and 5, with the last two checked and the repeated 5 drawn once.

I considered filtering the out-of-range indexes out of the form data instead, but that would discard a choice without telling the user, and drawing content is the wrong moment to alter what a form holds. Simply raising the loop bound to the highest checked day is also wrong: with a daysCount of 5 and day 9 checked it would offer days 5 to 8 as well, which the timetable does not have and nobody has chosen. Showing exactly the checked extras keeps the list honest and lets the user remove them with the same row they already know.

So I want the set of days worked out first, in a small helper that takes the day count and the checked list, and the loop then walks the result. The helper fills in the regular indexes in order and collects the checked days at or above the count in a TreeSet, which handles both the ordering and the repeats. The row drawing inside the loop needs no special case, since the label, the checked state and the DayCheckChangeHandler all depend only on the day index. An extra day therefore takes its label from dayNames when there is an entry at that index, and the numbered default otherwise.

Because the helper needs the checked list before the loop starts, the lookup of key 0 moves ahead of it and happens once instead of on every pass. The fallback to an empty list moves with it, so a missing entry still means no extras and nothing checked. One detail matters for compilation: list2 is a raw List, and passing it to a parameter of type List<Integer> erases the call's return type, so iterating directly over the call with an int variable would not compile. Assigning the result to a List<Integer> local first avoids that at the cost of an unchecked warning.

A daysCount of zero or less draws no rows today, and I keep that even when days are checked. The helper returns early when there are no regular days. This also means the first row, whenever there is one, is always day 0, so the rule of a divider before every row except the first holds for the extra rows too. Negative indexes in the checked list stay undrawn, because only values at or above a positive count are picked up.

Once an extra day is unchecked it drops out of the list, and its row goes away on the next pass that receives the updated map. That seems right, since the timetable does not offer that day. I expect DayCheckChangeHandler to remove the index whatever the day count is, because it is given only the form state and the day, but this still has to be checked. The constructor keeps its parameters, so RepeatComponentsLambdas, which builds this row with the settings, the days by week, the names, the context, the colour and the form, needs no change.

A test should pin down the order of days for the two examples above, and that a list holding only in-range days, such as 0 and 2 with a count of 5, yields just 0 to 4. It should also cover a missing key 0 entry, a checked day exactly equal to the count, since that is the boundary where a row newly appears, and a count of 0 with day 2 checked, which must stay empty. A check that toggling an extra row clears that same index would cover the handler question.

@@ -4,6 +4,8 @@
  * comes from dayNames when that list has an entry at the index, and otherwise from a numbered
  * default built from a string resource. A row is checked when the list stored under key 0 of
  * dayMap contains its index, and toggling it runs a DayCheckChangeHandler for that index.
+ * Checked days at or past settings.daysCount get rows as well, after the others and in ascending
+ * order, for as long as they stay checked.
  */
 package app.timetable.ui2;
 
@@ -23,8 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class DayNamesRow extends Lambda implements Function3 {
     public final TimetableSettings $settings;
@@ -58,15 +62,15 @@
             composer.skipToGroupEnd();
             return;
         }
-        // A daysCount of zero or less draws no rows.
-        int dayCount = this.$settings.daysCount;
-        for (int day = 0; day < dayCount; day++) {
-            // Key 0 is looked up on every pass; a missing entry becomes an empty list, so no row
-            // shows as checked.
-            List list2 = this.$dayMap.get(0);
-            if (list2 == null) {
-                list2 = EmptyList.INSTANCE;
-            }
+        // Key 0 is looked up once for all rows; a missing entry becomes an empty list, so no row
+        // shows as checked.
+        List list2 = this.$dayMap.get(0);
+        if (list2 == null) {
+            list2 = EmptyList.INSTANCE;
+        }
+        // A daysCount of zero or less draws no rows, even when some days are checked.
+        List<Integer> days = shownDays(this.$settings.daysCount, list2);
+        for (int day : days) {
             List<String> list = this.$dayNames;
             Intrinsics.checkNotNullParameter(list, "dayNames");
             Context context = this.$context;
@@ -93,4 +97,25 @@
             UiComponentsKt.CheckableRow(strStringResource, null, this.$textSize, 0L, zContains, new DayCheckChangeHandler(this.$state, day), null, composer, 0, 74);
         }
     }
+
+    // Lists the day indexes to draw: every day below dayCount, then the checked days the timetable
+    // no longer covers, so that they can still be seen and unchecked.
+    private static List<Integer> shownDays(int dayCount, List<Integer> checkedDays) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < dayCount; day++) {
+            days.add(day);
+        }
+        if (days.isEmpty()) {
+            return days;
+        }
+        // The set sorts the extra days and drops repeated ones.
+        TreeSet<Integer> extraDays = new TreeSet<>();
+        for (int day : checkedDays) {
+            if (day >= dayCount) {
+                extraDays.add(day);
+            }
+        }
+        days.addAll(extraDays);
+        return days;
+    }
 }
